The upright seek bar used for the equalizer bands reports progress changes while it is dragged, but it never tells its change listener when a drag begins or ends. Code listening on these bars therefore cannot tell a finished gesture from the individual steps of one. It also cannot defer expensive work, such as applying or saving a band level, until the finger is lifted. The bar should report the start and end of a touch to its listener the way an ordinary seek bar does, including when the gesture is cancelled or the bar is disabled mid-drag.

The class replaces the whole touch handling of SeekBar with its own onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it converts the vertical position into a progress value and calls setProgress. ACTION_CANCEL does nothing. Every enabled event is reported as handled. Because the platform's own touch path is bypassed entirely, nothing in it runs that would normally call onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener. A listener only ever sees onProgressChanged, which arrives through setProgress.

Take max 100 and a height of 200 as an example. A finger goes down at y 50, moves to y 150 and lifts there. The current lines produce progress 75, then 25, then 25 again. The listener sees two onProgressChanged calls and nothing else, because the repeated 25 is not a change, so it has no clean point at which to commit the final value of 25. With the change, the listener sees onStartTrackingTouch first, then onProgressChanged for 75 and for 25, and after the last update it sees onStopTrackingTouch. That is the same order an ordinary SeekBar uses: start before the first position update, stop after the last one.

The obstacle is that SeekBar keeps its listener in a private field with no getter. The subclass therefore has to remember the listener itself. I will override setOnSeekBarChangeListener so that it stores the listener in a private field and then passes it on to super. The existing behaviour of onProgressChanged is left untouched. Callers keep registering their listener exactly as they do today, and the EqualizerActivity code that casts its children to VerticalSeekBar needs nothing new. Using the nested type by its simple name, OnSeekBarChangeListener, works inside a SeekBar subclass, so no import is needed.

I considered calling the platform's own start and stop tracking hooks instead. Those are package-private or hidden in SeekBar and AbsSeekBar, so the subclass cannot reach them. Storing the listener is the only route that stays inside the public API. I also considered a separate listener interface specific to this class, but that would force callers to learn a second mechanism for something SeekBar already defines.

To keep the notifications balanced, I add a boolean tracking flag and two small helpers, startTracking and stopTracking. Each one flips the flag and calls the listener only if the flag actually changes. A second ACTION_DOWN without an intervening UP therefore does not report a second start. An ACTION_UP that arrives without a preceding DOWN does not report a stop that was never opened. A missing listener is tolerated, because both helpers check for null before calling it.

The switch is restructured so that each action does its own job. ACTION_DOWN starts tracking and then updates the progress. ACTION_MOVE only updates the progress. ACTION_UP updates the progress and then stops tracking. ACTION_CANCEL, which used to do nothing, now stops tracking, so a parent stealing the gesture no longer leaves the listener believing a drag is still in progress. The position arithmetic does not change: max minus max times y over height, followed by setProgress and the onSizeChanged refresh. I move it into a private helper, updateProgressFromTouch, so that the three actions share it rather than repeat it. Its explanatory comment goes with it unchanged.

There is one more path where a drag can end silently. If the bar is disabled while a finger is down, the early return for !isEnabled() drops every later event, and the stop would never be reported. I make that branch call stopTracking before it returns false. Thanks to the flag, this is a no-op in the ordinary case where the bar was never being dragged. The return values are unchanged: false when disabled, true otherwise, so parents still do not receive these touches while the bar is enabled.

Some things deliberately stay as they are. setProgress and the onSizeChanged call it makes are not touched. Progress set from code, as the equalizer probably does when it loads band levels, still produces no start or stop notifications, which matches SeekBar. The fromUser argument of onProgressChanged is still whatever SeekBar's setProgress passes, probably false. Fixing that would need hidden API and is a separate matter. Measuring and drawing are untouched.

A test should pin down several things. A DOWN, MOVE, UP sequence yields exactly one start before the first progress change and exactly one stop after the last. A DOWN followed by CANCEL yields one start and one stop, with no further progress change on the cancel. An UP without a DOWN yields no stop. Disabling the bar between DOWN and the next event yields a stop and a false return. Replacing the listener mid-drag sends the stop to the new listener, since the field is read at the moment the gesture ends. Passing null as the listener must not throw on any action.

@@ -13,6 +13,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // Kept here because SeekBar does not expose the listener it was given, and the touch handling
+    // below replaces SeekBar's own, which is what normally reports the start and end of a drag.
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     @SuppressWarnings("UnusedDeclaration")
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +31,12 @@
     @SuppressWarnings("UnusedDeclaration")
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -53,22 +64,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the bar still reports its end.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Position counts up from the bottom, e.g. with max 100 and height 200, a touch at
-                // y 50 gives 100 - 25 = 75, and the top edge gives the maximum.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Feeding the swapped size back in refreshes the bar's internal layout after the
-                // progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // While enabled, every action is reported as handled, so parents do not receive these
@@ -81,4 +95,36 @@
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Position counts up from the bottom, e.g. with max 100 and height 200, a touch at
+        // y 50 gives 100 - 25 = 75, and the top edge gives the maximum.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        // Feeding the swapped size back in refreshes the bar's internal layout after the
+        // progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // The flag keeps start and stop paired, so a repeated down or a stray up or cancel reports
+    // nothing extra.
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
